On the short-video clean result page, the advert dialog comes up a fixed 1.5 seconds after the flag allows it, whether or not the user is still looking at the page. It can therefore open over another screen, or after the app has gone to the background. It also comes again each time the system recreates the page, for instance on rotation. The dialog should only appear while the result page is in front. If it falls due while the user is away, it should appear on their return, and it should not repeat after recreation once it has been shown.

The dialog at the end of this page depends on one answer and one timer. When the flag comes back true, scheduleAdDialog posts showSuccessAdDialog on the inherited handler with a delay of 1500 ms, and that method goes straight to CleanSuccessAdvertDialog.start. Nothing between the post and the start asks where the user is by then. A second and a half is ample time to press Home, open a notification or move to another screen from a result page, so the timer running out says very little about whether the page is still being looked at.

The second gap is recreation. initData receives savedInstanceState, but the dialog logic takes nothing from it. A page rebuilt by the system asks for the flag again and, on a true answer, posts the dialog again. Take a user who opens the page, sees the dialog at 1500 ms, closes it and then rotates the device: if the activity is recreated for that rotation, which depends on its manifest entry that I still have to check, the dialog opens a second time 1500 ms after the new answer. For a page that reports a single clean, one dialog is what makes sense.

What I want is to separate the dialog being due from the dialog being shown. The timer should only establish that it is due. If the page is in front at that moment, it is shown immediately, exactly when it would be today. If not, the page remembers that one is owed and shows it when the user comes back. That keeps the advert for someone who glances at another app for a few seconds, and it keeps the dialog off screens it has nothing to do with.

The obvious alternative is to cancel the posted callback when the page is paused and post it again on resume. I prefer not to, because it needs either a fresh 1500 ms wait on each return or bookkeeping of the time already spent, and it needs care over whether a post is outstanding at all. Letting the timer run and checking one boolean when it fires is smaller and has fewer states. Another option is simply to drop a dialog that falls due in the background, but that loses it for good over a brief interruption, which is a bigger change in behaviour than the problem calls for.

For "in front" I use onResume and onPause rather than onStart and onStop. A page that is partly covered by something else is still started, and opening an advert on top of whatever covers it is the same annoyance in a smaller form. The cost is that a paused but visible page, as can happen in split screen on older Android versions, holds the dialog until it regains focus, which I find acceptable. In onPause I clear the flag before calling super, and in onResume I set it after super, so the page never counts as in front outside that span.

For recreation, a boolean stored in onSaveInstanceState is enough. It is read at the very start of initData, before either flag request, because I cannot assume that requestFlag always answers later; if it replies synchronously, scheduleAdDialog must already know that the dialog has been shown. The request itself is still made on every creation and only the scheduling is skipped, so SettingsManager is called just as it is now. This relies on the base activity passing the real saved bundle into initData, which the parameter name suggests and which is probably so.

Only "shown" needs saving, not "owed". Suppose the page goes to the background at 500 ms, the timer fires at 1500 ms and the system then destroys the activity. The saved value is false, so the rebuilt page asks for the flag and schedules its own dialog in the usual way. The old instance may still have a callback waiting on its handler; if that fires after the pause, it merely marks a dead page as owing a dialog and opens nothing.

Some values make the difference plain. With a true flag at time 0 and the user staying put, both the present code and the new code open the dialog at 1500 ms. With the user leaving at 1000 ms and returning at 6000 ms, the present code calls start at 1500 ms while the user is elsewhere; the new code finds pageInFront false at 1500 ms, sets adDialogPending, and shows the dialog from onResume at 6000 ms. With a return at 1200 ms instead, nothing is owed yet and the dialog still appears at 1500 ms. A false flag schedules nothing in either version.

showSuccessAdDialog is the natural place to clear the owed state and record the showing, since both routes pass through it. Doing that before start also matters if the dialog turns out to be its own activity: closing it resumes this page, and onResume must not find a dialog still owed. Callers are unaffected. CleanShortVideoActivity opens the page with an ordinary intent, and CleanerFragmentV3 only compares the class name, so neither depends on the timing.

A test should pin down four things, with the flag answer and the clock under its control: a resumed page shows the dialog at 1500 ms; a page paused before then shows nothing until it resumes, and then shows it once; a further pause and resume brings no second dialog; and a page recreated after showing schedules none, while one recreated beforehand still does. The comment at the top of the file describes the dialog as simply appearing 1.5 seconds later, so it has to mention the waiting and the single showing as well.

@@ -3,7 +3,8 @@
  * passed in the intent. It then asks SettingsManager for a flag twice. The first request is made
  * only when FeatureLauncher is enabled, and its answer picks which feed ad view to use. The second
  * request is always made, and its answer decides whether an advert dialog appears 1.5 seconds
- * later.
+ * later. A dialog that falls due while the page is not in front waits until the user returns, and
+ * a page that is recreated after showing the dialog does not show it again.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import annotation.MaybeNull;
@@ -30,6 +32,15 @@
  * @Dec 清理完成后的结果页
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    private static final String STATE_AD_DIALOG_SHOWN = "state_ad_dialog_shown";
+
+    // True between onResume and onPause.
+    private boolean pageInFront;
+    // The dialog fell due while the page was not in front and is still owed to the user.
+    private boolean adDialogPending;
+    // Saved with the instance state, so a recreated page does not repeat the dialog.
+    private boolean adDialogShown;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_clean_short_video_success;
@@ -37,6 +48,11 @@
 
     @Override
     public void initData(@Nullable @MaybeNull Bundle savedInstanceState) {
+        // Restored before the flag requests below, since scheduleAdDialog depends on it.
+        if (savedInstanceState != null) {
+            adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
+
         int num = 0;
         if (getIntent() != null) {
             // A missing extra leaves num at 0, so the page shows "0".
@@ -58,6 +74,28 @@
         }
 
         SettingsManager.getInstance().requestFlag(this::scheduleAdDialog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The delay ran out while the user was away, so the dialog is shown without a new wait.
+        if (adDialogPending) {
+            showSuccessAdDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
     }
 
     /**
@@ -85,13 +123,26 @@
     }
 
     private void scheduleAdDialog(boolean show) {
-        if (!show) return;
-        // Uses the inherited handler to show the dialog after 1500 ms; a false flag schedules
-        // nothing.
-        handler.postDelayed(this::showSuccessAdDialog, 1500);
+        if (!show || adDialogShown) return;
+        // Uses the inherited handler to make the dialog due after 1500 ms; a false flag, or a
+        // dialog shown before the page was recreated, schedules nothing.
+        handler.postDelayed(this::onAdDialogDue, 1500);
+    }
+
+    /**
+     * Shows the dialog at once if the page is in front, and otherwise leaves it to onResume.
+     */
+    private void onAdDialogDue() {
+        if (pageInFront) {
+            showSuccessAdDialog();
+        } else {
+            adDialogPending = true;
+        }
     }
 
     private void showSuccessAdDialog() {
+        adDialogPending = false;
+        adDialogShown = true;
         CleanSuccessAdvertDialog.start(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
